Loading the PORs of a historical claim in SIPanelPOReservableHistorica depends on every reply being well formed. If a page is marked as not the last but has no records, everything already read is lost and the combo is never filled. If such a page ends at the same record as the one before, loading never finishes. In both cases the panel should show the PORs already read, without duplicates. The two cargarDatos overloads also repeat the same loading steps. There should be one copy, with the overloads' present differences and the handling of failed requests unchanged.

The paging loop in obtenerTodosPORs trusts one thing only: as long as getInultpag() equals "N", it requests another page. The key for that request comes from the record at index getNuocurre() - 1 of the page just received. Nothing checks that such a record exists, or that it lies any further on than the record the previous request started from. Both assumptions hold for well-formed replies, and both fail badly when a reply is slightly off.

Take the empty page first. Suppose the first reply is marked "N" with two records, the last having nupoirel 1 and ctnupoin 2, and the second reply is marked "N" with nuocurre 0. The present lines then read estlispo at index -1. That throws, the general catch returns null, and the two good records go with it. In cargarDatos the null reaches mVectorPORs.size(), which throws again into an empty catch. The user gets an unfilled combo and no message.

Now the repeated page. With the same first reply, suppose the second is marked "N" and its last record is again 1 and 2. The present lines build the next request from exactly the same keys as the one just sent. If the service answers the same way, the loop never ends and mVectorPOR takes in the same records on every turn. The panel most likely loads on the interface thread, so this would look like a frozen window, though that still has to be checked.

What I want in both cases is to stop and keep what has been read. An empty page offers nothing to continue from. A page that ends where it was asked to start brings no progress, and its records are very probably ones already held. With the new lines, both examples end after the second reply with the two records of the first page, and the combo is filled from them.

To decide this I keep the last record of the previous page in mUltimo, which is null until a page has been consumed. The loop condition becomes a small question, quedanPaginasPOR, that receives the current reply and that record. It says no when the flag is not "N" or when nuocurre is zero or less. It says yes for a first page that has records. Otherwise it says yes only if nupoirel or ctnupoin differs from the previous record.

I compare both keys because the request carries both. A page that ends at nupoirel 1 and ctnupoin 3 after one that ended at 1 and 2 is genuine progress, and so is one that ends at 2 and 2. Comparing ctnupoin alone would cut the second case short and drop valid PORs, which would be worse than the fault I am fixing.

Using null for the first page, rather than comparing against the starting keys 0 and 0, is deliberate. If a first page happened to end on a record with both keys at 0, comparing it with the starting keys would discard a page nobody has seen yet. With null, that page is stored, the next request goes out with 0 and 0, and a reply that ends there again stops the loop.

The block after the loop needs no new logic. It already tests that the flag is not "N", a test that is always true today because the loop only ends that way. Once the loop can also stop on a faulty page, the test does real work: a page still marked "N" at that point is empty or a repeat, and its records stay out. I extend the comment above it so that nobody removes the condition as redundant.

A page that is properly marked as last is still stored whole, even if it ends at the previous record. I leave that alone, because such a reply finishes the loop by itself and dropping its records would alter a result that works today. A longer cycle, where two pages alternate, is not detected either. Catching it would mean remembering every key seen, and the plain repeat is the case that follows directly from how the next request is built.

One visible consequence concerns an empty first page marked "N". Today it ends in the exception and null, so the combo is not touched. Afterwards it yields an empty list, and loading carries on as it does for an empty last page: cargaDatosComboPOReserv is called, and the String overload goes on to borrarItemTodos. I think that is right, since the reply says there are no records to show and no request has failed.

Requests that throw are a different matter, and I do not widen the change to them. The method keeps returning null when Kahlml02 fails, even on a later page. Showing a partial list after a real failure could pass for a complete one, whereas a page with nothing new in it gives no new key to continue from. That line is a judgement, but it keeps the existing error behaviour predictable.

The other half of the work is the duplication. Both overloads build the same request, collect the pages, copy number, description and type into the MPOR structure and fill the combo. They differ in where the claim number comes from, in setMDatosSiniestro running first in one, and in borrarItemTodos running last in the other. I move the common steps into cargarPORsHistoricos, which takes the claim number, and leave each difference in its own overload. CIVentanaDocumentacionHistorica and SIVentanaHistoriaSiniestroHistorica create this panel with its no-argument constructor, and that stays possible.

The shared method has to tell the String overload whether it succeeded. Today any exception during loading skips borrarItemTodos, because both sit in the same try. If the shared method swallowed the exception and returned nothing, that call would start running after failures. So it returns true once the combo is filled and false from its catch, and the overload calls borrarItemTodos only on true. Letting the exception escape would also work, but a boolean states the outcome openly. The Ksirgdgs overload ignores the result and still stores the claim before any query.

A test with a substitute for the stub's replies should pin down four things. An ordinary sequence of pages gives all records in arrival order. An empty "N" page after a good one keeps the good one's records. A repeated "N" page ends the loop after that reply and adds no duplicates. A failed request leaves the combo unfilled and borrarItemTodos uncalled. Pages that share one key but differ in the other deserve a case too, since that is where a careless comparison would lose data.

@@ -1,10 +1,11 @@
 /*
  * Historical variant of the reservable-POR panel that loads every POR of a claim through
- * SIAHistoricoStub. Both cargarDatos overloads start a query at keys 0/0 and collect all pages
- * with obtenerTodosPORs. They then add each record's number, description and person/object type to
- * the MPOR structure and fill the POR combo from it; the Ksirgdgs overload first stores the claim
- * data. obtenerTodosPORs follows the reply's last-page flag, using the last record of each page as
- * the starting key for the next request.
+ * SIAHistoricoStub. Both cargarDatos overloads load through cargarPORsHistoricos, which starts a
+ * query at keys 0/0 and collects all pages with obtenerTodosPORs. It then adds each record's
+ * number, description and person/object type to the MPOR structure and fills the POR combo from it;
+ * the Ksirgdgs overload first stores the claim data. obtenerTodosPORs follows the reply's last-page
+ * flag, using the last record of each page as the starting key for the next request, and stops at
+ * a page that gives no new key to continue from.
  */
 package gnp.si.historico;
 
@@ -29,9 +30,43 @@
 	   {
 	      try
 	      {
+	         // This overload calls borrarItemTodos after filling the combo; the Ksirgdgs overload
+	         // does not.
+	         if (cargarPORsHistoricos(siniestro))
+	         {
+	            getAqSmplCmbBxPOR().borrarItemTodos();
+	         }
+	      }
+	      catch (Exception e)
+	      {
+	      }
+	   }
+
+	   @Override
+	   public void cargarDatos(Ksirgdgs siniestro)
+	   {
+	      try
+	      {
+	         // The claim record is stored before any query, so it is kept even if loading fails.
+	         setMDatosSiniestro(siniestro);
+	         cargarPORsHistoricos(siniestro.getCdsinies());
+	      }
+	      catch (Exception e)
+	      {
+	      }
+	   }
+
+	   /**
+	    * Adds every POR of the claim to the MPOR structure and fills the combo from it. It returns
+	    * false when the records cannot be obtained or any later step throws.
+	    */
+	   private boolean cargarPORsHistoricos(String cdsinies)
+	   {
+	      try
+	      {
 	         AqVector mVectorPORs = new AqVector();
 	         Ksilil02 mKsilil02 = new Ksilil02();
-	         mKsilil02.setCdsinies(siniestro);
+	         mKsilil02.setCdsinies(cdsinies);
 	         // Both keys at 0 request the list from its start.
 	         mKsilil02.setClppobjr((short) 0);
 	         mKsilil02.setClppoi((short) 0);
@@ -53,54 +88,19 @@
 	         } // for de POR
 
 	         cargaDatosComboPOReserv(getMPOR());
-	         // This overload calls borrarItemTodos after filling the combo; the Ksirgdgs overload
-	         // does not.
-	         getAqSmplCmbBxPOR().borrarItemTodos();
+	         return true;
 	      }
 	      catch (Exception e)
 	      {
-	      }
-	   }
-
-	   @Override
-	   public void cargarDatos(Ksirgdgs siniestro)
-	   {
-	      try
-	      {
-	         // The claim record is stored before any query, so it is kept even if loading fails.
-	         setMDatosSiniestro(siniestro);
-	         AqVector mVectorPORs = new AqVector();
-	         Ksilil02 mKsilil02 = new Ksilil02();
-	         mKsilil02.setCdsinies(siniestro.getCdsinies());
-	         mKsilil02.setClppobjr((short) 0);
-	         mKsilil02.setClppoi((short) 0);
-
-	         // Obtiene todos los datos de POR
-	         mVectorPORs = obtenerTodosPORs(mKsilil02);
-
-	         // Extraemos lo necesario para grabar en memoria
-	         for (int x = 0; x < mVectorPORs.size(); x++)
-	         {
-	            Ksirgl02 mRegistro = new Ksirgl02();
-	            mRegistro = (Ksirgl02) mVectorPORs.elementAt(x);
-	            String mStrDescripcionRegistro = new String();
-	            mStrDescripcionRegistro = mRegistro.getDspoi();
-	            String mStrTipoPersObj = mRegistro.getTcperobj();
-	            // Añadimos el registro a la estructura de datos
-	            anyadirRegistroAEstructuraMPOR(mRegistro.getCtnupoin(), mStrDescripcionRegistro, mStrTipoPersObj);
-
-	         } // for de POR
-
-	         cargaDatosComboPOReserv(getMPOR());
-	      }
-	      catch (Exception e)
-	      {
+	         return false;
 	      }
 	   }
 
 	   /**
 	    * Returns the records of all pages in arrival order. It returns null when any request
-	    * throws, after showing the message if the error is an AqObjMensaje.
+	    * throws, after showing the message if the error is an AqObjMensaje. A page marked as not
+	    * the last that is empty, or that ends at the record it was requested from, ends the paging;
+	    * the records of the pages before it are returned.
 	    */
 	   private AqVector obtenerTodosPORs(Ksilil02 mIda)
 	   {
@@ -112,9 +112,11 @@
 	         Ksilvl02 mVuelta = new Ksilvl02();
 	         mVuelta = mStub.Kahlml02(mIda);
 	         Ksilil02 mIdaMas;
+	         // Último registro de la página anterior; null en la primera página
+	         Ksirgl02 mUltimo = null;
 
 	         // Si no es la última página, obtenemos el resto
-	         while (mVuelta.getInultpag().equals("N"))
+	         while (quedanPaginasPOR(mVuelta, mUltimo))
 	         {
 	            // Grabamos en Vector los que nos hemos traido
 	            for (int x = 0; x < mVuelta.getNuocurre(); x++)
@@ -128,13 +130,15 @@
 	            mIdaMas.setCdsinies(mIda.getCdsinies());
 	            // The next page starts after this page's last record; for example, a page with
 	            // nuocurre 20 takes nupoirel and ctnupoin from estlispo[19].
-	            mIdaMas.setClppobjr(mVuelta.getEstlispo()[mVuelta.getNuocurre() - 1].getNupoirel());
-	            mIdaMas.setClppoi(mVuelta.getEstlispo()[mVuelta.getNuocurre() - 1].getCtnupoin());
+	            mUltimo = ultimoPOR(mVuelta);
+	            mIdaMas.setClppobjr(mUltimo.getNupoirel());
+	            mIdaMas.setClppoi(mUltimo.getCtnupoin());
 
 	            mVuelta = mStub.Kahlml02(mIdaMas);
 	         }
 
 	         // Última página: grabamos sus registros
+	         // A page still marked "N" here is empty or repeats the previous one, so it is left out.
 	         if (!mVuelta.getInultpag().equals("N"))
 	         {
 	            // Grabamos en Vector los que nos hemos traido
@@ -160,4 +164,30 @@
 	      }
 
 	   }
+
+	   /**
+	    * Tells whether another page has to be requested after mVuelta. mAnterior is the record
+	    * mVuelta was requested from, or null for the first page.
+	    */
+	   private boolean quedanPaginasPOR(Ksilvl02 mVuelta, Ksirgl02 mAnterior)
+	   {
+	      // An empty page has no last record to continue from.
+	      if (!mVuelta.getInultpag().equals("N") || mVuelta.getNuocurre() <= 0)
+	      {
+	         return false;
+	      }
+	      if (mAnterior == null)
+	      {
+	         return true;
+	      }
+	      // A page ending at the record it was requested from would only repeat the same request.
+	      Ksirgl02 mUltimo = ultimoPOR(mVuelta);
+	      return mUltimo.getNupoirel() != mAnterior.getNupoirel()
+	            || mUltimo.getCtnupoin() != mAnterior.getCtnupoin();
+	   }
+
+	   private Ksirgl02 ultimoPOR(Ksilvl02 mVuelta)
+	   {
+	      return mVuelta.getEstlispo()[mVuelta.getNuocurre() - 1];
+	   }
 }
